The home discount strip always shows every discounted goods item in the bean. A discount with many goods turns the horizontal strip into a long scroll, even though the "more" entry already leads to the full discount list. Owners of the block need a way to limit the strip to the first few goods, with no limit unless they ask for one. The limit should take effect at once when a bean is already bound, and it should keep the item spacing and taps correct. Existing screens should behave exactly as they do today.

Today the strip's adapter reports `mBean.beans.size()` from `numberOfItemInSection`. Every goods item in the current `DiscountBean` becomes a card in the horizontal `RecyclerView`. Nothing limits that count. The "more" entry opens `DiscountGoodsListActivity` without any arguments, so that screen already offers the complete list. The home strip is only a preview, yet a discount with twenty goods gives twenty cards.

The fix I want is an opt-in cap on the number of cards. It should be stored on the view and honoured by the adapter. When it is not set, the adapter behaves exactly as now. The owner populates the block through `setHomeBean`, `setBean`, `setCallback` and `getBean().endTime`. None of these calls needs to change, and none of them will see a difference unless the owner also sets the cap.

I store the cap as an int field, `mMaxItemCount`, next to the other view state. A value of 0 means "no limit", and that is also the field's default, so a freshly inflated view shows everything. The setter clamps negative input to 0. That way "0 or less" has one meaning, and the field never holds a negative that the adapter would have to interpret. The setter refreshes only when the value actually changes, and only if `mAdapter` exists. The adapter is created lazily in `setBean` on the first bean. So if an owner sets the cap right after inflation, no adapter exists yet. The value is simply kept, and the first `setBean` builds the adapter, which reads the cap when the `RecyclerView` asks for its count. If a bean is already bound, `notifyDataSetChanged` makes the strip shrink or grow at once. The same call already handles bean changes in `setBean`. I add a getter so the owner can read the setting back, in the same style as `getBean` and `getHomeBean`.

The natural place to apply the cap is `numberOfItemInSection`. I considered trimming the list instead: copying `mBean.beans` into a sublist in `setBean`, or keeping a separate trimmed list. Both are worse. The adapter comment says it reads `mBean` at bind time, and that is what lets `notifyDataSetChanged` pick up a new bean. A second list would need its own refresh path, in `setBean` and in the cap setter. It could also drift from the bean. Trimming the bean's own list in place would be a real bug, because the owner shares that object. It comes out of `HomeBean.beans` and `getBean()` returns it. Reporting a smaller count from the adapter changes nothing the owner holds.

Applying the cap in the count also fixes the spacing rule for free. `onBindItemViewHolderForIndexPath` gives the last card a 15dp right margin. It decides which card is last by comparing `index` with `numberOfItemInSection(section) - 1`, so with a cap the last visible card gets the closing margin. If I had trimmed only in the view layer and left the count alone, the visible last card would keep its 10dp gap. I update that margin comment so it says the last item is judged against the count shown.

Taps stay correct as well. The cap only drops items from the tail, so every shown index is still a valid position in `mBean.beans`. `onItemClick` and the bind method can keep calling `mBean.beans.get(index)` directly. I extend the existing comment in `onItemClick` to say why that mapping still holds.

Here is an example. Take a bean with 5 goods. Today the strip shows 5 cards: index 0 gets a 15dp left margin, indexes 0 to 3 get 10dp right margins, and index 4 gets 15dp. With `setMaxItemCount(3)` the adapter reports 3. Cards 0 and 1 get 10dp on the right, and card 2 gets the 15dp closing margin. Tapping card 2 opens the detail of `mBean.beans.get(2)`, the same goods item as before. Goods 3 and 4 are reachable only through "more".

Now take a bean with 2 goods under the same cap of 3. The size is not larger than the cap, so the count stays 2 and nothing changes compared with today. A cap of 0, or a negative value that clamps to 0, gives the plain size for every bean. So an owner can lift a limit again by passing 0.

Bean changes keep their current behaviour. `setBean` still compares references. It rebinds the list and restarts `mCountDownTimeView` only for a new bean, and it sets the tip from `getStatusString()` as before. The cap is view state, not bean state, so it carries over to every later bean. I note that in the `setBean` comment and in the class header, so that someone reading the header sees the strip may be shorter than the bean's list. The countdown, the tip and the end callback do not involve the item count at all.

I am deliberately not tying the "more" entry to the cap, for example by showing it only when goods are cut off. "More" is always visible today and opens the list regardless of what the strip shows. Changing its visibility would alter current screens, and the change is only meant to bound the preview.

A test should pin down several cases. First, the adapter's item count equals the bean size when no cap is set, and it also equals the size when the cap is 0 or negative. It equals the cap when the bean has more goods, and the size when the bean has fewer. Calling the cap setter before any `setBean` must not fail, and the first bound bean must already be limited. Changing the cap while a bean is bound must change the number of cards without a new `setBean` call. With a cap in effect, the last visible card must carry the 15dp right margin. A tap on any visible index must open that index of `mBean.beans`. Finally, `getBean()` must still return the untouched bean, with its full `beans` list.

@@ -4,7 +4,8 @@
  * countdown at DiscountBean.endTime and sets the tip text. When the countdown ends, the tip is
  * cleared and the owner's optional Callback is told. Tapping "more" opens the discount goods list,
  * and tapping an item opens that goods item's detail page. A HomeBean handed in by the owner is
- * only stored and returned.
+ * only stored and returned. The owner may cap how many goods the strip shows; the bean's list is
+ * left whole and the full set stays reachable through "more".
  */
 package com.zalsatec.classes.module.home.widget;
 
@@ -54,6 +55,11 @@
      * Optional; onEnd checks for null, so owners need not register one.
      */
     private Callback mCallback;
+    /**
+     * Upper bound on how many goods the strip shows. 0 means no limit, which is the default, so
+     * every goods item of the bean is shown unless the owner asks otherwise.
+     */
+    private int mMaxItemCount;
 
     public HomeDiscountItem(@NonNull Context context) {
         super(context);
@@ -97,6 +103,7 @@
     /**
      * Reference check: the same DiscountBean passed again leaves the list, timer and tip
      * untouched. A new bean rebinds the list and restarts the countdown from its endTime.
+     * Any item cap set through setMaxItemCount applies to every bean, not only the current one.
      */
     public void setBean(DiscountBean bean) {
         if (mBean != bean) {
@@ -132,6 +139,28 @@
         return mBean;
     }
 
+    /**
+     * Limits the strip to the first maxItemCount goods of the current and later beans. A value
+     * of 0 or less removes the limit. If a bean is already bound the strip is refreshed at once;
+     * otherwise the value is kept for the first setBean call.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int count = maxItemCount > 0 ? maxItemCount : 0;
+        if (mMaxItemCount != count) {
+            mMaxItemCount = count;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the item cap, or 0 when every goods item is shown.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
     public void setCallback(Callback callback){
         this.mCallback = callback;
     }
@@ -144,8 +173,9 @@
     }
 
     /**
-     * One-section adapter over mBean.beans; it reads mBean at bind time, so notifyDataSetChanged
-     * picks up a newly set bean.
+     * One-section adapter over mBean.beans; it reads mBean and mMaxItemCount at bind time, so
+     * notifyDataSetChanged picks up a newly set bean or a changed item cap. With a cap only the
+     * leading goods are exposed; the bean's own list is never trimmed.
      */
     private class Adapter extends RecyclerViewAdapter {
 
@@ -169,7 +199,8 @@
         public void onBindItemViewHolderForIndexPath(RecyclerViewHolder holder, int index, int section) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             // Same spacing rule as the coupon strip: 15dp outer edges, 10dp between items, no left
-            // margin after the first.
+            // margin after the first. The last item is judged against the count actually shown,
+            // so a capped strip still ends with the 15dp edge.
             layoutParams.leftMargin = index == 0 ? SizeUtil.pxFormDip(15f, getContext()) : 0;
             layoutParams.rightMargin = SizeUtil.pxFormDip(index == numberOfItemInSection(section) - 1 ? 15F : 10F, getContext());
             GoodsBean bean = mBean.beans.get(index);
@@ -185,13 +216,18 @@
 
         @Override
         public int numberOfItemInSection(int section) {
-            return mBean.beans.size();
+            int count = mBean.beans.size();
+            if (mMaxItemCount > 0 && count > mMaxItemCount) {
+                return mMaxItemCount;
+            }
+            return count;
         }
 
         @Override
         public void onItemClick(int index, int section, View view) {
             // The index is the position in the single section, which maps directly into
-            // mBean.beans.
+            // mBean.beans. The cap only drops goods from the tail, so every shown index is
+            // still valid there.
             mBean.beans.get(index).openGoodsDetail(getContext());
         }
     }
